Services carry a sort value from the server, but only as nullable text, so comparing it directly puts "10" ahead of "2". Offer a dependable way to get a list of services in the server's numeric order, with missing or unreadable values last.

The sort value is declared as a nullable String, and nothing beside it says how it should be read. Anyone who wants services in the server's order has to compare that text themselves, and the obvious comparison is wrong as soon as a position reaches two digits. They also have to decide what a null means. That rule belongs next to the field it interprets.

I keep the constructor property as it is, because changing its type to Int would alter what gets parsed and parcelled. Instead I add a computed sortPosition that gives the whole number or null. It has only a getter, so it has no stored state and the parcel layout is unaffected. On top of it, inServerOrder in the companion returns a sorted copy. I considered making the class Comparable, but two different services can share a position, and a natural order that calls them equal would mislead sorted sets and maps. A named function also leaves the choice with the caller: TicketServiceSelectionAdapter takes a plain List of ServiceRes, so it can be given the sorted result, and it behaves as before until someone does that.

Take services whose sort values are "10", "2", null and "1". Sorting by the raw text puts "1", then "10", then "2". With inServerOrder the result is "1", "2", "10", null. An empty string or something like "1.5" is not a whole number, so sortPosition is null and that service also goes last. I use lowest first because that is probably what the server means; this still has to be checked against the backend.

A test should pin down the two-digit case, null and non-numeric values landing at the end, and ties: two services with "3" must keep their incoming order, which sortedWith guarantees by being stable. It should also confirm that the list passed in is left untouched, since existing screens may hold on to it.

@@ -26,6 +26,11 @@
     val sort: String?
 
 ) : Parcelable {
+    // sort as a number, or null when it is missing or not a whole number. Computed on each read,
+    // so it is not part of the parcel.
+    val sortPosition: Int?
+        get() = sort?.toIntOrNull()
+
     companion object CREATOR : Parcelable.Creator<ServiceRes> {
         override fun createFromParcel(parcel: Parcel): ServiceRes {
             // count-prefixed list, as written by writeToParcel
@@ -56,6 +61,16 @@
         override fun newArray(size: Int): Array<ServiceRes?> {
             return arrayOfNulls(size)
         }
+
+        // Returns a new list ordered by the server's sort value, lowest position first. Services
+        // without a usable position go last, and services that tie keep their incoming order
+        // because sortedWith is stable.
+        fun inServerOrder(services: List<ServiceRes>): List<ServiceRes> {
+            // Compared as numbers, since as text "10" would come before "2".
+            return services.sortedWith(
+                compareBy<ServiceRes, Int?>(nullsLast<Int>()) { it.sortPosition }
+            )
+        }
     }
 
     override fun describeContents(): Int = 0
